The ad info built for GDT ads carries only the title and description. Whoever reads it cannot tell how long the ad took to fill or how much of its lifetime is left. The base already records the request time, the fill time and the expiry. Please report, for a filled ad, the load duration and the time left before it expires, both in the ad info and to code holding the ad.

The base class already keeps every timestamp this needs. `createTime` is taken from the wall clock when the ad is constructed. `setExpireTime` stamps `fillTime` from the same clock when the load succeeds. It also sets `expireTime` on the elapsedRealtime clock to `SystemClock.elapsedRealtime() + ttl`, or to the SDK's own expiry when that is positive and earlier. Yet `fillAdInfo` only adds `title` and `desc` before deferring to `super.fillAdInfo`. Anyone who wants the load latency or the remaining lifetime has to redo the arithmetic, and has to know that the two values live on different clocks.

I want two small public accessors next to `setExpireTime`, where the clocks are set and documented. `getLoadDuration` returns `fillTime - createTime`, and -1 while `fillTime` is still 0. `getRemainingTime` returns `expireTime - SystemClock.elapsedRealtime()` clamped at 0, and -1 while `expireTime` is 0. `fillAdInfo` then adds each value only when it is not negative, so an unfilled ad's info is unchanged. Each subclass could compute this in its own `fillAdInfo` override instead. But the fields and the clock rules belong to the base, and every GDT subclass, and the Klevin splash, would gain the entries at once. Returning -1 instead of 0 keeps "not filled" apart from "just expired".

The values go into the info as strings, because the only way `fillAdInfo` calls `info.put` today is with string values. That avoids guessing at other overloads. The existing entries and the call to `super.fillAdInfo(info)` stay as they are. The only difference callers see is two extra keys, `load_duration` and `remaining_ttl`.

Some edge cases. An SDK expiry that is already in the past at fill time makes `expireTime` smaller than now, and the clamp reports 0 rather than a negative number. A failed load goes through `reportError`, which never sets `fillTime` or `expireTime`. Both accessors then return -1 and neither key appears. `createTime` and `fillTime` both come from `System.currentTimeMillis()`, so their difference is consistent. A wall-clock jump between request and fill could make it odd, but that is rare and not worth a second clock here. A test should pin three cases. An unfilled ad returns -1 from both and has neither key. A filled ad reports the difference of the two wall-clock stamps. An ad past its expiry reports "0".

As an example, take an ad created at 1,000,000 ms wall time and filled at 1,001,250 ms. Its ttl is 1,800,000, setExpireTime is called with 0, and elapsedRealtime is 50,000 at fill, so `expireTime` is 1,850,000. Today, calling `fillAdInfo` at elapsedRealtime 650,000 yields only title and desc. Afterwards it also yields `load_duration` "1250" and `remaining_ttl` "1200000". The same ad queried at elapsedRealtime 2,000,000 gives `remaining_ttl` "0".

@@ -56,6 +56,24 @@
         if (expireTime > 0 && expireTime < this.expireTime) this.expireTime = expireTime;
         callback.onLoadSuccess(index, this);
         callback = null;
+    }
+
+    /**
+     * Milliseconds from the request to the fill, on the wall clock, or -1 while the ad is not
+     * filled.
+     */
+    public long getLoadDuration() {
+        if (fillTime <= 0) return -1;
+        return fillTime - createTime;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, on the elapsedRealtime clock; 0 once it has
+     * expired, or -1 while the ad is not filled.
+     */
+    public long getRemainingTime() {
+        if (expireTime <= 0) return -1;
+        return Math.max(0, expireTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -130,6 +148,10 @@
     public AdUtils.AdInfo fillAdInfo(AdUtils.AdInfo info) {
         if (title != null) info.put("title", title);
         if (desc != null) info.put("desc", desc);
+        long loadDuration = getLoadDuration();
+        if (loadDuration >= 0) info.put("load_duration", String.valueOf(loadDuration));
+        long remainingTime = getRemainingTime();
+        if (remainingTime >= 0) info.put("remaining_ttl", String.valueOf(remainingTime));
         return super.fillAdInfo(info);
     }
 }
